The two panel tests repeat themselves. Each signs in, starts an activity and builds its presenter with the same statements, and each spells out its own result callback, with success recorded as true in one and "ok" in the other. Each also destroys its presenter on its last line, so a failed check skips that cleanup. Please have the common preparation, outcome recording and cleanup each written once, with success recorded as true everywhere. The presenter should be destroyed even when a check fails, and before the device channel stops. Every existing check must stay as strict as it is.

Both tests open with the same preparation: they call signedInWithPlug, build and set up an Activity through Robolectric, and construct a DevicePanelPresenter from that activity and a device id. Only the id differs, "plug1" in one and "gone" in the other. That single differing word is what a reader needs to see, and at present it sits at the end of the third statement of boilerplate. I want each test to open by saying which device's panel it is looking at.

The callbacks are the second repetition. Both are anonymous IResultCallback classes that put the error code into an AtomicReference on failure and a marker on success. The publishing test marks success with true, the renaming test with the string "ok". Nothing depends on that difference: the renaming test compares its reference with "11002", and either marker is unequal to that. One small method that takes the reference and returns the callback covers both, provided the reference holds Object, which the publishing test's reference already does.

The third repetition is a weakness as well as clutter. Each test calls presenter.onDestroy() as its last statement, after all the assertions. An assertion that fails throws, so the call is never reached and the presenter is left alive while tearDown stops the device channel. The existing comment explains why the call comes late, namely that the listeners must stay in place while the report is awaited. That is a good reason for not destroying early, but it does not require the call to live in the test body. tearDown is just as late on the passing path and also runs on the failing one.

So I keep the presenter in an instance field, set by the shared opening method and destroyed in tearDown. The alternative is a try/finally in each test, which would give the same guarantee but add a second copy of something I am trying to write once. A method annotated to run before each test does not fit well either, because the device id differs per test and would have to be passed in some roundabout way. Calling an opening method with the id as its argument keeps the choice visible.

Two details in tearDown need care. If signing in or building the activity throws, no presenter exists yet, so the field is still null and the destroy call has to be skipped; otherwise a NullPointerException would be reported alongside the real cause. JUnit creates a fresh instance of the class for each test method, so a presenter from one test cannot leak into the next through the field. The second detail is that onDestroy itself could throw. Today such an exception leaves the test body and tearDown still stops the channel. To keep that, the stop goes in a finally block after the destroy call, which also preserves the current order of destroying first and stopping second.

Take the publishing test with the payload {"1":true}. Under the present lines an accepted command sets sent to true and a refused one sets it to the code, and the assertion expects true. With the shared callback the same two values arrive in the same reference. If the assertion fails today, onDestroy is skipped and only stopDeviceChannel runs; afterwards both run, in that order.

Take the renaming test with the id "gone". An error with code 11002 puts the string "11002" in the reference both before and after, and assertEquals compares it as an object either way. If the rename wrongly succeeds, the reference holds "ok" today and true afterwards. The check fails in both cases, and only the exception type and the failure message differ. The callback must still write synchronously, since that test reads the reference straight after the call without waiting, and the shared version does nothing beyond the set.

The comment about the listeners has to move with the call it explains, since leaving it in the publishing test would describe a statement that is no longer there. In tearDown it can give both reasons: the listeners outlive the wait for the report, and the cleanup happens whatever the checks do. The imports stay as they are, because Activity, Robolectric and IResultCallback are all still used by the shared methods.

I see no need for a further test, since these are the tests and no production behaviour is touched. What must hold is that every assertion survives with its expected value: true for the accepted command, "11002" for the removed device, and device types 1 and 4. I leave the proxy that stands in for the view where it is, because only one test needs it and moving it would remove no repetition.

@@ -25,17 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePanelPresenterTest {
 
+    /** The presenter of the running test; null until openPanel has built it. */
+    private DevicePanelPresenter presenter;
+
     @After
     public void tearDown() {
-        TuyaHomeSdk.stopDeviceChannel();
+        // Destroyed here and not in the tests, so the presenter's listeners stay in place while a
+        // report is awaited, and onDestroy runs even when a check fails.
+        try {
+            if (presenter != null) presenter.onDestroy();
+        } finally {
+            TuyaHomeSdk.stopDeviceChannel();
+        }
     }
 
     @Test
     public void publishedDpComesBackToThePanel() throws Exception {
-        PanelTestSupport.signedInWithPlug();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openPanel("plug1");
         final AtomicReference<String> reported = new AtomicReference<>();
-        DevicePanelPresenter presenter = new DevicePanelPresenter(activity, "plug1");
         // A dynamic proxy implements the view without a class; every call returns null, and only
         // onDeviceDpUpdate is recorded.
         presenter.setView((BasePresenter2.IPanelView) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -45,35 +52,38 @@
                 }));
 
         final AtomicReference<Object> sent = new AtomicReference<>();
-        presenter.publishDps("{\"1\":true}", new IResultCallback() {
-            public void onError(String code, String error) { sent.set(code); }
-            public void onSuccess() { sent.set(true); }
-        });
+        presenter.publishDps("{\"1\":true}", recordInto(sent));
         // Success means the cloud accepted the command; the device's report reaches the view
         // afterwards, hence the second await.
         assertEquals(true, PanelTestSupport.await(sent));
         assertTrue(PanelTestSupport.await(reported).contains("\"1\":true"));
         assertEquals(true, CloudStandIn.state().get("devices", "plug1").getJSONObject("dps").get("1"));
         assertEquals(1, presenter.getDeviceType());
-        // Called after the checks, so the presenter's listeners stay in place while the report is
-        // awaited.
-        presenter.onDestroy();
     }
 
     @Test
     public void renameOfRemovedDeviceFails() throws Exception {
-        PanelTestSupport.signedInWithPlug();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DevicePanelPresenter presenter = new DevicePanelPresenter(activity, "gone");
-        final AtomicReference<String> error = new AtomicReference<>();
-        presenter.renameDevice("Lamp", "name", new IResultCallback() {
-            public void onError(String code, String msg) { error.set(code); }
-            public void onSuccess() { error.set("ok"); }
-        });
+        openPanel("gone");
+        final AtomicReference<Object> error = new AtomicReference<>();
+        presenter.renameDevice("Lamp", "name", recordInto(error));
         // Read right after the call with no wait, so the error callback has already run when
         // renameDevice returns.
         assertEquals("11002", error.get());
         assertEquals(4, presenter.getDeviceType());
-        presenter.onDestroy();
+    }
+
+    /** Signs in and builds the presenter for the given device; tearDown destroys it. */
+    private void openPanel(String devId) throws Exception {
+        PanelTestSupport.signedInWithPlug();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        presenter = new DevicePanelPresenter(activity, devId);
+    }
+
+    /** A callback that records how a call ended: true on success, the error code on failure. */
+    private static IResultCallback recordInto(final AtomicReference<Object> outcome) {
+        return new IResultCallback() {
+            public void onError(String code, String error) { outcome.set(code); }
+            public void onSuccess() { outcome.set(true); }
+        };
     }
 }
